When the full-screen ad card is rebound to a bean that has no cover URL, it keeps the previous ad's icon next to the new title and note. A slow load for the old cover can also arrive late. The icon should be blank whenever the bound bean has no cover.

In setData, once a bean passes the early-return check it replaces mFocusBean. The title and note are then always overwritten from the new bean. The icon is only touched when getActionCover() is non-empty. The comment above the Glide call even says that with an empty cover URL the icon keeps its previous image.

That is the bug. The controller feeds this view with setData followed by show, and the view is reused across ads. Take bean A with cover "x" and bean B with a different action content id and an empty cover. Today the card shows B's title and note next to A's image. If A's Glide request into mAdIcon has not finished, it may also complete after B is bound and paint the old cover then. The card then advertises one thing and pictures another.

The fix belongs in the same branch. When the URL is empty, I clear the Glide request on mAdIcon through the same application-context request manager the load uses. That cancels any in-flight load for the old cover. Then I set the drawable to null so nothing stale remains. Clearing is better than only calling setImageDrawable(null), because a pending request would otherwise still land afterwards. Clearing alone might fall back to a placeholder, so the explicit null keeps the result certain. The non-empty path stays exactly as it is: same size, options and target. The comment that documents the keep-previous-image behaviour has to be corrected.

For the edge cases, binding the same action content id still returns early, so an identical ad keeps its icon untouched. A bean with a cover after one without simply starts a fresh load into the cleared view. With A then B from the example, the new code leaves the icon empty beside B's title, and A's request is cancelled. With A then a bean C that has cover "y", the code loads "y" as before. A test should bind a bean with a cover, then one without, and assert that the icon drawable is null.

@@ -75,11 +75,17 @@
                     .override(size)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             // Loads against the application context, so the request isn't tied to the hosting
-            // Activity's lifecycle; with an empty cover URL the icon keeps its previous image.
+            // Activity's lifecycle.
             Glide.with(GalnefenApplication.getApp().getApplicationContext())
                     .load(url)
                     .apply(options)
                     .into(mAdIcon);
+        }else{
+            // No cover for this bean: cancel any pending load of the previous cover and blank
+            // the icon so the last ad's image is not shown next to this bean's title.
+            Glide.with(GalnefenApplication.getApp().getApplicationContext())
+                    .clear(mAdIcon);
+            mAdIcon.setImageDrawable(null);
         }
         mAdTitle.setText(focusBean.getActionTitle());
         mAdSub.setText(focusBean.getActionNote());
